The overseas registration screen sends a new registration request on every tap of the submit view, even while an earlier one is still pending. A double tap, or a second tap on a slow network, sends two requests for the same name. The second answer can then show an "already registered" or failure toast right after a successful sign-up. Until the first request answers, further taps should be ignored and the form should be locked. A transport error or a rejected response should unlock it so the user can correct the fields and retry.

Today `onClick` forwards every tap on the `tv_login` view to `validateAndRegister`. That method trims the three fields, runs the empty, length and equality checks, and then calls `requestRegister`. `requestRegister` hands a fresh `ApiRequest2` to `RequestManager.request` every time it runs. Nothing records that a request is already in flight. The view stays enabled and the fields stay editable. So the number of registration requests equals the number of valid taps, not one per intent to register.

Take the name "abcdefghij" (ten characters, so it passes the `length() <= 8` check) and "secret1234" in both password fields. Tap twice in quick succession. Both taps validate and two identical requests go out. Say the first answers with code 1000 and a non-null result. `handleRegisterResponse` shows the success toast and calls `onRegisterSuccess`, which writes the preferences, posts `RegisterOkEvent` and finishes the screen. The second response then arrives for a name that now exists. If it carries code 4000, the same handler shows the `yonghuyizhuce` toast after the success toast, and the user is told the account already exists. If the server instead fails in some other way, the user sees `zhuceshibai` or the server's `info` text on top of a successful sign-up. Either way, the screen's own job of sending one registration and signing in with its tokens is broken by a double tap.

The fix I want is a small piece of state that says "a registration is pending". It is set when the request is queued and cleared when that request ends without success. I will keep it as a boolean field next to the injected views. The callbacks from `ApiRequest2` come back through Volley's response delivery, which posts to the main thread, probably unchanged by the wrapper. `onClick` also runs on the main thread, so a plain field without synchronisation is enough. I will say so in a short comment on the field.

Besides the flag, I want the form to look locked. I will put both behind one helper that sets the flag and calls `setEnabled(!registering)` on `tv_login`, `et_name`, `et_pwd` and `et_pwd_again`. Disabling the view alone is not enough. Touch handling respects the enabled state, but `View.performClick` still calls the click listener on a disabled view. A programmatic click, including one from a Robolectric test, would slip past. So `validateAndRegister` will check the flag first and return before any validation when it is set. I put the check at the top of `validateAndRegister` rather than in `onClick`, because `validateAndRegister` is what submits. A later second entry point would then get the guard for free.

Disabling the three fields also fixes a quieter inconsistency. The success lambda captures `username` as it was when the request was built, and `onRegisterSuccess` stores exactly that value under `user_account`. Today the user can change the name field while the request is pending, and the stored account would then differ from what is on screen. With the fields locked, the name sent, the name shown and the name stored stay the same. I will extend the comment about the captured `username` to say so.

The lock must be set before `RequestManager.request` is called, not after. Then a second tap that lands while the request is being queued still sees the flag. Setting it at the top of `requestRegister` covers this, since that is the only place a request is built. Validation failures return before `requestRegister`, so they never lock the form. That is right, because no request is pending then.

Unlocking happens on every path that ends with the user still on this screen. `showRegisterFailure` is the Volley error path. It will clear the state before showing the same `zhuceshibai` toast as today. In `handleRegisterResponse`, the code 3000 branch, the code 4000 branch, the branch that shows `info`, and the generic branch all fall through to the single `ToastUtil.show(errorMsg)` at the end. Clearing the state just before that call covers all of them at once. That includes the case the existing comment calls out, a code 1000 with a null result, which is not treated as success and lands in those same checks. The success branch returns before that point and does not unlock. The screen finishes at the end of `onRegisterSuccess`, and re-enabling the submit view for the moment before `finish` would invite the very tap I am trying to stop.

I considered checking for a pending request inside `handleRegisterResponse`, so that a stale second response is dropped. That treats the symptom: the second request would still reach the server and could still create or reject an account there. Stopping the second request at the source is the real fix. It also makes the response handler need no knowledge of duplicates. I also considered a progress dialog. The file has no string or layout for one, and locking the existing controls already tells the user something is happening, without inventing resources.

I am not touching what happens on success. The preference keys, the EventBus posts, the `over_sea_login` broadcast, the fetch calls and the order in which `RegisterOkEvent` is posted before `finish` all stay exactly as they are. The login screen listens for that event, and stored preferences may depend on those keys. The messages shown for each response code and for transport errors also stay the same. Only their timing relative to other taps changes.

Recreation of the activity while a request is pending, for example on rotation, is not something I will try to handle here. The pending callbacks capture the old instance, and restoring a locked state into a new instance with no way to unlock it would be worse than the current behaviour. The flag starts false on each new instance, as a field default, which matches today's behaviour for that case.

With the same inputs as before, the new code behaves differently. The first tap validates, locks the form and sends one request. The second tap reaches `validateAndRegister`, sees the flag set and returns without a toast or a request. When code 1000 with a result comes back, the success path runs once and the screen finishes. If the single response were code 3000 instead, the user would see the `canshuyichang` toast, and the submit view and fields would be enabled again so they could fix the name or password and tap once more.

The header comment at the top of the file promises that a click "sends one registration request". That is true per click, but it says nothing about pending requests. I will extend it to say that the form is locked until the request answers and that errors or rejections unlock it. I will also extend the comment on `showRegisterFailure` to mention the unlock, so neither comment goes stale.

A test should perform two clicks on the `tv_login` view with valid input and assert that only one request reaches `RequestManager`. It should check that the submit view and the three fields report disabled after the first click. Then it should feed a code 4000 record, or a `VolleyError`, to the callback and assert that the fields and view are enabled again and that a further click sends a second request. A success response should leave the view disabled and the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Creates an overseas account from a name and two password fields, then signs the user in with the
  * returned tokens. A click on the submit view validates the fields locally and sends one
- * registration request. A response with code 1000 and a non-null result is copied into a
+ * registration request. Until that request answers, the submit view and the three fields are
+ * locked and further clicks are ignored; a transport error or a rejected response unlocks them
+ * again. A response with code 1000 and a non-null result is copied into a
  * LoginNewRecord, so the same preference keys, EventBus posts and broadcast as the login screen
  * can be written. It finishes by posting RegisterOkEvent, which the login screen listens for to
  * close itself, and then closes this screen.
@@ -46,6 +48,13 @@
   @ViewInject(id = R.id.et_pwd_again)
   private EditText et_pwd_again;
 
+  /**
+   * True from the moment a registration request is handed to RequestManager until its response or
+   * error arrives without success. Both callbacks are delivered on the main thread, the same thread
+   * that runs onClick, so a plain field is enough.
+   */
+  private boolean isRegistering;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,9 +80,11 @@
   }
 
   /**
-   * Any transport error shows the same registration failure message.
+   * Any transport error shows the same registration failure message and unlocks the form, so the
+   * user can correct the fields or simply try again.
    */
   private void showRegisterFailure(VolleyError error) {
+    setRegistering(false);
     ToastUtil.show(getResources().getString(R.string.zhuceshibai));
   }
 
@@ -110,9 +121,26 @@
     OverSeaRegisteActivity.this.finish();
   }
 
+  /**
+   * Locks or unlocks the form around a pending registration request. While locked, the submit view
+   * and the three fields do not react, so the name and password that were sent are also the ones
+   * still on screen when the response arrives.
+   */
+  private void setRegistering(boolean registering) {
+    isRegistering = registering;
+    tv_login.setEnabled(!registering);
+    et_name.setEnabled(!registering);
+    et_pwd.setEnabled(!registering);
+    et_pwd_again.setEnabled(!registering);
+  }
+
   private void requestRegister(final String username, final String pws) {
-
-    // The callbacks capture username, so the success path stores the name as typed.
+    // Lock before the request is queued, so a second tap that arrives before any response cannot
+    // start another registration for the same name.
+    setRegistering(true);
+
+    // The callbacks capture username, so the success path stores the name as typed, which is also
+    // the name still shown in the locked field.
     RequestManager.request(
         new ApiRequest2<>(
             false,
@@ -139,10 +167,21 @@
     } else {
       errorMsg = getResources().getString(R.string.zhuceshibai);
     }
+    // Every path that reaches this point leaves the user on this screen, so the form is unlocked
+    // for a corrected name or password. The success branch above keeps it locked, because the
+    // screen finishes right after storing the account.
+    setRegistering(false);
     ToastUtil.show(errorMsg);
   }
 
   private void validateAndRegister() {
+    // A registration is already on its way; ignore the tap instead of validating and sending a
+    // second request. The flag is checked as well as the disabled view, because performClick on a
+    // disabled view still reaches onClick.
+    if (isRegistering) {
+      return;
+    }
+
     String username = et_name.getText().toString().trim();
     if (TextUtils.isEmpty(username)) {
       ToastUtil.show(getResources().getString(R.string.namenoempty));
